The step indicator in the feedback questionnaire misbehaves when items arrive more than once. Each delivery adds another indicator next to the old one, and the new one knows nothing about the user's position. Updates that arrive before the first items crash, and steps can still be tapped after navigation is disabled. We want a single indicator that is replaced only when the number of items changes. It should show the last known position, take the last accessible index as soon as items are set, and ignore taps once navigation is disabled. Existing hosts must keep working unchanged.

The trouble starts in createStepIndicator. It asks stepIndicatorProvider for a new indicator, stores it in the stepIndicator property and ends with stepIndicatorContainer.addView. Nothing takes out the view that an earlier call put there. Since setItems calls createStepIndicator(items.size) every time, the container gains one child for every delivery of items. The presenter probably delivers items again in some situations, such as after a retry or a resume, and the View contract in setItems gives no hint that it is a one-time call.

Take two deliveries of four items, both with lastAccessibleItemIndex 2. With the present lines, the container ends up with two indicators of four steps each, and only the second is reachable through the property. The first stays on screen and never changes again. With the new lines, the second delivery finds an indicator already sized for four, so the provider is not asked again, the container still has one indicator, and that indicator is told that the last completed step is 2.

The second problem is the lateinit property. The class comment says outright that the methods touching the indicator depend on items arriving first. A setActiveStep call before that reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. A position that arrives early is useful information, though, because it tells the indicator where to start. I want it remembered and applied, not turned into a crash and not silently dropped either.

The third problem is in disableNavigation. Its comment promises to block tapping the indicator container, and it does so by setting isClickable to false on the container. That flag concerns the container itself. A child view with its own click handling still receives touches, and the listener set in createStepIndicator forwards every stepSelected straight to presenter.stepIndicatorClicked. So swiping is off while tapping a step still reaches the presenter. The presenter may have its own check for this, but the fragment should keep the promise that its comment makes.

All three problems have the same cause: the fragment holds a bare reference to the current indicator and nothing about its state. I therefore put the indicator, its step count, the last reported positions and the tap flag into one private inner class, StepIndicatorHolder. The alternative is a nullable stepIndicator plus four loose fields on the fragment. That would need null handling at each call and would leave the rule for replacing an indicator spread over several methods.

The property keeps the name stepIndicator, and the holder offers setActiveStep and setLastCompletedStep with the same Int parameter. Existing calls to those two methods therefore read as they do now and gain the remembering without being touched. The holder does not implement the StepIndicator interface, because it is not a view and nothing should pass it to addView. It only records each value and hands it on if an indicator exists.

For repeated items I considered calling removeAllViews on the container before adding. That would be shorter, but it would also remove anything else the layout places there, and I would have to check the layout first. Removing only the view the holder added is safe either way. I also insert the replacement at the position the old view had, so that other children, if there are any, keep their order.

Recreating the indicator on every delivery would also be correct in the end, but it is wasteful. It can flicker, and a screen reader could lose its focus on a step although nothing has changed. The step count is the only thing about the items that the provider receives, so an equal count is a sound reason to keep the current view. That check sits in setItems, while createStepIndicator still always creates one. It is a public method, and a direct caller should still get a new indicator, only now in place of the previous one.

When the count does change, the remembered positions must fit the new range. Suppose the active step is 4 with five items and three items arrive, with no page change reported in between. Today the new indicator is told nothing at that point. In the new code, 4 is not less than 3, so the value is dropped and the new indicator keeps its own default until the next setActiveStep. If the active step is 1, it passes the test and the new indicator receives it right after being attached. Passing a step beyond the count would be risky, because I cannot assume that a custom indicator tolerates it.

Items also come with lastAccessibleItemIndex, which setItems today gives only to the adapter. The indicator has to wait for a separate call, so until then the two can disagree about how far the user has come. I pass the same index to the indicator at the end of setItems. This has to happen after the size check, because the index may be valid for the new count but not for an indicator that is about to be replaced. It does mean an extra setLastCompletedStep call that a custom indicator will notice, and a replaced indicator may get the remembered value first and the fresh one straight after. I accept that, since the final value is the right one. It still has to be checked that the presenter never sends an index that is out of range for an empty list.

The holder belongs to a view, not to the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, and then the current property still refers to an indicator in the old container. So onCreateView makes a new holder as soon as it has found stepIndicatorContainer. This also resets the tap flag, which matches the fresh container and pager, since those start enabled as well. If disableNavigation comes before the first items, the flag is already set in the holder, and an indicator created later ignores taps too.

For callers outside, very little changes. The feedback activity creates the fragment through newInstance with a user token and finds it again by tag, and neither path touches the indicator. The provider is still called with a context and the number of questions, only less often. The cast to View stays, and so does the ClassCastException for a provider that returns something else, so its comment moves along with it. The class comment has to be rewritten, because its statement that items must arrive first is no longer true.

Tests should use a provider that counts its calls and returns a recording view. Two setItems calls with equal sizes should give one provider call and one indicator in the container, and a different size should give two calls but still one indicator. An active step reported before the first items should reach the indicator when it is created, and a step of 4 should not reach an indicator of three.

Two more cases deserve a test. After disableNavigation, a stepSelected from the indicator must not reach presenter.stepIndicatorClicked, and this must also hold for an indicator created after navigation was disabled. Before disableNavigation, the same tap must be forwarded with its step number unchanged, so that normal navigation is covered as well. The test for setItems should finally check that the indicator receives the same last accessible index as the adapter.

@@ -4,8 +4,10 @@
  * passes itself to the presenter, which then drives the UI through the override methods below:
  * supplying items, moving pages and switching screens. onCreateView builds the presenter from the
  * arguments or the saved view state, and only then wires the views and the pager adapter. The step
- * indicator exists only after setItems has run, so the methods that touch it depend on items
- * arriving first. The host learns outcomes through finishCallbacks and screenDisplayedCallbacks.
+ * indicator is created once setItems has run; StepIndicatorHolder remembers positions reported
+ * before that and applies them when the indicator arrives. A later setItems call replaces the
+ * indicator only if the number of items has changed. The host learns outcomes through
+ * finishCallbacks and screenDisplayedCallbacks.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -30,7 +32,7 @@
     FeedbackInputPresenter.View {
 
     private lateinit var viewPager: TrustViewPager
-    private lateinit var stepIndicator: StepIndicator
+    private lateinit var stepIndicator: StepIndicatorHolder
     private lateinit var stepIndicatorContainer: ViewGroup
 
     private lateinit var adapter: FeedbackInputPagerAdapter
@@ -144,6 +146,9 @@
         viewPager.adapter = adapter
 
         stepIndicatorContainer = view.findViewById(R.id.step_indicator_container)
+        // A new holder for each view, so that nothing refers to an indicator in a destroyed
+        // container.
+        stepIndicator = StepIndicatorHolder(stepIndicatorContainer)
 
         return view
     }
@@ -171,9 +176,13 @@
 
     override fun setItems(items: List<InputStepItem>, lastAccessibleItemIndex: Int) {
         adapter.setItems(items, lastAccessibleItemIndex)
-        // Builds the step indicator sized to the item count; the later setActiveStep and
-        // setLastCompletedStep calls need it.
-        createStepIndicator(items.size)
+        // The indicator is built for a fixed number of steps, so it is kept while the item count
+        // stays the same and replaced when the count changes.
+        if (!stepIndicator.isSizedFor(items.size)) {
+            createStepIndicator(items.size)
+        }
+        // The indicator gets the same index as the adapter, so both agree on the user's progress.
+        stepIndicator.setLastCompletedStep(lastAccessibleItemIndex)
     }
 
     override fun setLastAccessibleItemIndex(lastAccessibleItemIndex: Int) {
@@ -226,7 +235,9 @@
     }
 
     override fun disableNavigation() {
-        // Blocks both tapping the indicator container and swiping the pager.
+        // Blocks tapping the steps, tapping the indicator container and swiping the pager. The
+        // container's flag alone does not stop its children from receiving taps.
+        stepIndicator.disableTaps()
         stepIndicatorContainer.isClickable = false
         viewPager.setUserInputEnabled(false)
     }
@@ -247,19 +258,81 @@
         viewPager.clearFocus()
     }
 
+    /**
+     * Creates an indicator for the given number of questions and puts it in the container. An
+     * indicator created earlier is replaced, so the container never holds two of them.
+     */
     fun createStepIndicator(numberOfQuestions: Int) {
         val objectLocator = TrustFeedbackInputObjectLocator.instance()
-        // The cast at addView assumes the provider returns a View subclass; otherwise it throws
-        // ClassCastException.
-        stepIndicator = objectLocator.inputConfig.stepIndicatorProvider.createNewStepIndicator(
+        val newIndicator = objectLocator.inputConfig.stepIndicatorProvider.createNewStepIndicator(
             requireContext(),
             numberOfQuestions
         )
-        stepIndicator.setInteractionListener(object : StepIndicator.InteractionListener {
-            // Taps are forwarded to the presenter rather than moving the pager directly.
-            override fun stepSelected(step: Int) = presenter.stepIndicatorClicked(step)
-        })
-        stepIndicatorContainer.addView(stepIndicator as View)
+        stepIndicator.replaceIndicator(newIndicator, numberOfQuestions)
+    }
+
+    /**
+     * Owns the one step indicator in the container and remembers what it was last told, so that
+     * positions reported before it exists, or before it is replaced, are not lost.
+     */
+    private inner class StepIndicatorHolder(private val container: ViewGroup) {
+
+        private var indicator: StepIndicator? = null
+        private var stepCount = 0
+
+        private var activeStep: Int? = null
+        private var lastCompletedStep: Int? = null
+
+        private var tapsEnabled = true
+
+        fun isSizedFor(numberOfSteps: Int): Boolean =
+            indicator != null && stepCount == numberOfSteps
+
+        fun setActiveStep(step: Int) {
+            activeStep = step
+            indicator?.setActiveStep(step)
+        }
+
+        fun setLastCompletedStep(step: Int) {
+            lastCompletedStep = step
+            indicator?.setLastCompletedStep(step)
+        }
+
+        fun disableTaps() {
+            tapsEnabled = false
+        }
+
+        fun replaceIndicator(newIndicator: StepIndicator, numberOfSteps: Int) {
+            newIndicator.setInteractionListener(object : StepIndicator.InteractionListener {
+                // Taps are forwarded to the presenter rather than moving the pager directly.
+                override fun stepSelected(step: Int) {
+                    if (tapsEnabled) {
+                        presenter.stepIndicatorClicked(step)
+                    }
+                }
+            })
+
+            // The cast assumes the provider returns a View subclass; otherwise it throws
+            // ClassCastException.
+            val newView = newIndicator as View
+            val previousView = indicator as View?
+            if (previousView == null) {
+                container.addView(newView)
+            } else {
+                // The new view takes the old one's place among the container's children.
+                val position = container.indexOfChild(previousView)
+                container.removeViewAt(position)
+                container.addView(newView, position)
+            }
+            indicator = newIndicator
+            stepCount = numberOfSteps
+
+            // Positions that do not exist in the new indicator are forgotten, the rest applied.
+            activeStep = activeStep?.takeIf { it < numberOfSteps }
+            lastCompletedStep = lastCompletedStep?.takeIf { it < numberOfSteps }
+            activeStep?.let { newIndicator.setActiveStep(it) }
+            lastCompletedStep?.let { newIndicator.setLastCompletedStep(it) }
+        }
     }
 
     private val pageChangedListener = object : ViewPager.OnPageChangeListener {
